When a controller method throws a BusinessException and something wraps it on the way out, the catch-all exception handler takes it. This happens with a proxy or reflective call that raises UndeclaredThrowableException or InvocationTargetException. The handler then treats the error as an unexpected failure. Outside production mode the user sees the wrapper's whole stack trace. In production the page message is the wrapper's message, often empty. Either way the business error is logged at error level. Wrapped framework exceptions should be handled exactly as they would be if thrown directly.

The controller base class splits error handling by exception type. A BusinessException gets a message-only page and never reaches the logger. AppException and FrameException show the full trace outside PRODUCT mode and always log it. BaseException is the fallback for other framework subtypes, and it keeps the message-only, unlogged treatment when the instance turns out to be a BusinessException. Last comes expException, declared without a type, which takes any Exception the others miss and treats it as an unexpected failure: full trace on the page outside PRODUCT, the bare message in PRODUCT, and an error log entry in every mode.

All of this dispatch looks only at the outermost exception. When a BusinessException arrives wrapped in something else, none of the typed handlers match, so expException takes it. Proxies often do that wrapping: a dynamic proxy rethrows checked exceptions it does not declare as UndeclaredThrowableException, and reflective invocation wraps them in InvocationTargetException. The class already runs every controller through baseAutoProxyHandler.autoProxy in its @PostConstruct, so that kind of wrapping is probably not hypothetical here. Because a handler for Exception always matches the outer object, any matching on the cause that the framework might otherwise attempt never gets a chance.

Here is a concrete case. Suppose a controller method throws BusinessException with the message "Item not found", and it surfaces wrapped in an UndeclaredThrowableException. Under the present lines, expException receives the wrapper. Outside PRODUCT, the "message" attribute becomes the whole printed trace, starting with java.lang.reflect.UndeclaredThrowableException and showing the business error only further down under "Caused by". In PRODUCT the attribute is the wrapper's getMessage(), which is null for a wrapper built from just a cause, so the user sees an empty error page. In both modes logger.error records a stack trace for what is an ordinary, expected business outcome. This breaks the promise in the comment on expBusiException.

The wanted behaviour is that wrapping changes nothing. If the chain under the wrapper holds a framework exception, the page and the log should look as they would if that exception had been thrown directly.

I will teach expException to look through the cause chain before it falls back to generic handling. A small private helper walks getCause() from the caught exception outward-in and returns the first BaseException it meets, or null. When it finds one, expException returns expBaseException(cause, request) and does nothing else. When it finds none, the method body runs exactly as today, so a plain NullPointerException or IllegalStateException keeps its current page text and log entry.

Why delegate to expBaseException instead of re-dispatching to expBusiException, expAppException or expFrameException by instanceof? Those three bodies do the same things expBaseException already does. For a BusinessException it sets the bare message and skips the logger. For anything else it prints the trace outside PRODUCT, sets trace-or-message depending on the mode, and logs the trace. The output matches the narrower handlers in every case. Delegating to the one method that already holds the business/non-business split avoids guessing how AppException and FrameException relate to each other in the hierarchy. It also keeps a single place to change if the policy ever diverges.

The helper picks the outermost BaseException, not the deepest one, on purpose. Take a chain like RuntimeException, then AppException, then BusinessException. If the AppException had been thrown directly, the AppException handler would have run and logged its trace, including the nested business cause. Picking the first framework exception from the outside reproduces that. Digging down to the innermost one would silently downgrade a real application error to an unlogged business message.

Cause chains can loop, so the walk has to end for sure. Throwable.getCause() already returns null when an exception names itself as its cause, but a longer cycle of two or more custom exceptions can still occur. I will track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters, because an exception class that overrides equals must not make two distinct links look like one. The loop stops as soon as add() reports a throwable it has already seen. That takes three new java.util imports.

There is one trade-off. On the delegated path, the trace that expBaseException prints and logs is the cause's trace, not the wrapper's. The wrapper's own frames are mostly proxy and reflection plumbing, and the cause's trace still points to where the error actually came from. It is also exactly what would be logged if the cause had escaped unwrapped, which is the whole point. In PRODUCT the page now shows the cause's message instead of the wrapper's usually null one, and that is the user-visible improvement.

Some comments must change with the code. The Javadoc on expException must describe the unwrapping. The Javadoc on expBaseException should mention that the catch-all handler now routes wrapped framework exceptions through it. The comment in expBusiException that says business errors are never logged becomes true in the wrapped case as well, and I will say so there. No signatures change, errorJsp is still returned from every path, and the ItemController subclasses keep compiling and keep their current behaviour for exceptions that are not wrapped.

Here is the same example under the new lines. The wrapped "Item not found" BusinessException reaches expException, the helper returns the BusinessException, and expBaseException sets "message" to "Item not found" and returns the error view without calling the logger. The stack trace still goes to the console outside PRODUCT, as it does today for a directly thrown business error. A bare IllegalArgumentException("bad id") has no BaseException in its chain, so it still produces its full trace or "bad id" on the page and an error log entry, exactly as before.

A test should throw a BusinessException wrapped in UndeclaredThrowableException from a controller. It should assert the view name and that the "message" attribute equals the business message in both modes, with nothing logged. The same check with a wrapped AppException should show the trace outside PRODUCT and a log entry. Finally, a test should build a two-element cause cycle containing no framework exception and confirm the handler returns normally with the generic treatment.

@@ -10,6 +10,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.servlet.http.HttpServletRequest;
@@ -36,7 +39,8 @@
 	// 统一异常处理
 	@ExceptionHandler(BusinessException.class)
 	public String expBusiException(BusinessException ex, HttpServletRequest request) {
-		// Business errors show only their message on the page and are never logged.
+		// Business errors show only their message on the page and are never logged, including
+		// when they reach the catch-all handler wrapped in another exception.
 		if (globalNames.appMode != BaseCodeNames.APPMODE.PRODUCT)
 			ex.printStackTrace();
 		request.setAttribute("message", ex.getMessage());
@@ -67,7 +71,8 @@
 	
 	/**
 	 * Handles BaseException subtypes that no narrower handler matches. A business exception here
-	 * still stays message-only and unlogged.
+	 * still stays message-only and unlogged. The catch-all handler also delegates here when it finds
+	 * a BaseException in the cause chain of a wrapping exception.
 	 */
 	@ExceptionHandler(BaseException.class)
 	public String expBaseException(BaseException ex, HttpServletRequest request) {
@@ -84,10 +89,16 @@
 	}
 	
 	/**
-	 * With no declared type, this catches any Exception that the narrower handlers miss.
+	 * With no declared type, this catches any Exception that the narrower handlers miss. When the
+	 * exception only wraps a BaseException (for instance one rethrown by a proxy or by reflection),
+	 * the wrapped exception is handled as if it had been thrown directly, so business errors keep
+	 * their message-only, unlogged treatment.
 	 */
 	@ExceptionHandler
 	public String expException(Exception ex, HttpServletRequest request) {
+		BaseException cause = findBaseCause(ex);
+		if (cause != null)
+			return expBaseException(cause, request);
 		String expStr = getExpStackTrace(ex);
 		if (globalNames.appMode != BaseCodeNames.APPMODE.PRODUCT)
 			ex.printStackTrace();
@@ -106,6 +117,21 @@
 		return sw.toString();
 	}
 
+	/**
+	 * Returns the outermost BaseException in the cause chain of ex, or null when the chain holds none.
+	 * Each throwable is visited once, so a cause chain that loops back on itself still ends.
+	 */
+	private BaseException findBaseCause(Throwable ex) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = ex;
+		while (current != null && seen.add(current)) {
+			if (current instanceof BaseException)
+				return (BaseException) current;
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	@SuppressWarnings("rawtypes")
     @PostConstruct
 	private void initialize() throws FrameException{
